Outside the garden main screen, the watering list is one flat list where each row shows only a product's picture and name. The row layout has an info line, but nothing ever fills it. To tell whether a module is off or running automatically, and what it is doing, the user has to open it. The grid cards in the garden main screen already show that mode and status. Flat-list rows for watering products should show the same information on their info line, worded the same way, so both layouts stay consistent. Other products should show no info line.

Today the adapter builds one of two layouts. Under GardenMainActivity it shows a sensors section and a modules section in a grid. Under any other host it shows a single WateringDevicesSection: one device_listitem row per entry of productsList.

The module cards in the grid carry useful state. ConnectedGardenWateringDevicesSection puts OFF in the big text when irrigationStatusData.getOffState() is positive, and AUTO otherwise. Its bottom line gets Utilitaires.statusString(device), but only while not off and only once statusHasBeenDone is true. onProductEvent sets that flag when BATCH_DEVICES_UPDATED arrives.

The flat row has none of this. Its holder looks up infoTextView in the constructor, but no bind ever writes to it. The row shows the photo, the name, the cached device's name when DataManager has one, and a fixed arrow. Yet the flat layout runs the same pull to refresh and batch status request as the grid, so the data is there. It just is not displayed.

I want the flat row to reuse the grid's wording, not a second copy of it. Whether a product counts as off, and when the status string may appear, should be decided in one place. So I will give the fragment two small package-visible helpers:

- getWateringModeText returns the upper-cased off or auto string, using the same getOffState() > 0 test.
- getWateringStatusText returns Utilitaires.statusString(device) only when the product is not off and statusHasBeenDone is set, and an empty string otherwise.

Both nested sections are static classes that already hold the fragment, and the grid's module section already calls fragment.getString and reads fragment.statusHasBeenDone. Instance methods on the fragment are the natural home and need no new imports.

The grid module binding then shrinks to two calls: big text from the mode helper, bottom text from the status helper. I check that the old branches map exactly onto the helpers:

- Off: old code sets OFF and an empty bottom line. The mode helper returns OFF and the status helper returns "" because the off test comes first.
- Not off, flag false: old code sets AUTO and "". The helpers return AUTO and "".
- Not off, flag true: old code sets AUTO and statusString(device). The helpers return AUTO and that same value, passed straight to setText as before.

So the grid behaves exactly as it does now. The comment above that block describes the branches, so it gets reworded to say the helpers decide them.

In the flat row I fill the info line only when device.isWateringProduct() is true. That is the same test updateUI uses to build wateringProducts, so the flat rows that gain a state line are exactly the products the grid would show as module cards. The line holds the mode word, followed by " - " and the status string when that string is neither null nor empty. A product that is off, or any product before the first batch answer, shows just OFF or AUTO, the same text the grid's big line would show.

I guard against null as well as empty. statusString is used in the grid only as a setText argument, which tolerates null. I cannot rule out that it returns null for some product, and string concatenation would turn that into the word "null".

For any product that is not a watering product (sensor products also land in productsList) the info line is cleared and set to GONE. Because holders are recycled, both branches must set text and visibility explicitly. Otherwise a row that once showed a module's state could keep it after being rebound to a sensor product. This mirrors the existing practice in this file of clearing bottomTextView in the no-measure branch for the same reason.

An example of the change in the flat list. Take a watering product with getOffState() equal to 0, after a BATCH_DEVICES_UPDATED has set statusHasBeenDone, where statusString returns some string S:

- Today the row shows its picture and name, and infoTextView keeps whatever the layout gives it.
- With the change the info line reads "AUTO - S".

For the same product before any batch answer, the line reads "AUTO". For a product whose getOffState() is 1, it reads "OFF" whatever the flag says. A sensor product's row shows no info line at all.

In the grid, the same off product still shows OFF in the big text and an empty bottom line. An automatic one after the batch still shows AUTO over S. Nothing changes there.

I considered writing the flat row's logic inline by copying the grid's if/else. That would leave two copies of the off test and the flag check to drift apart, which is exactly what the request is about.

I also considered making the flat list use the grid card layout. That would change the look of the whole flat list and its divider decoration, far beyond adding a state line.

I also considered showing the cached device's state from DataManager.getDeviceCache, the way the title prefers the cached name. But the grid reads irrigationStatusData from the listed product, and the batch status updates those products. Matching the grid means reading the same object.

Refresh behaviour needs no new wiring. Pull to refresh already leads to onProductEvent, and every handled case ends in updateUI, which calls notifyDataSetChanged through the adapter's update(). That rebinds the flat rows just as it rebinds the grid cards.

The comment next to statusHasBeenDone = true in onProductEvent says module cards show their status line on the next bind. That becomes incomplete, so it will also mention the flat list's rows. The file header and the WateringDevicesSection doc comment describe the flat list as rows of products only, so both get a sentence about the new info line.

Names other files rely on stay as they are. getInstance, clearInstance and onClickAddProduct are untouched, and the helpers are additions. The test that shows the fragment and checks isResumed does not depend on row contents.

A test should pin down the mapping from product state to the flat info line:

- a watering product with a positive off state gives "OFF" and a visible line;
- one with off state 0 and statusHasBeenDone false gives "AUTO";
- one with the flag true gives "AUTO - " followed by the status string;
- a non-watering product gives an empty, GONE info line, including when its holder was previously bound to a watering product.

It should also check that, for the same inputs, the grid module cards still get the same big and bottom texts as today.

@@ -3,8 +3,10 @@
  * three lists from connectedGarden, and the adapter's sections read those lists live through their
  * fragment reference. Inside GardenMainActivity the adapter holds a sensors section and a modules
  * section laid out as a grid; under any other host it holds one flat product section in a linear
- * list with dividers. A pull to refresh ends the BLE connection, cancels queued requests and asks
- * for a batch status of LoRa child products, after which ProductEvent results stop the spinner and
+ * list with dividers, where watering products also show their mode and status on an info line.
+ * Both layouts word that mode and status the same way. A pull to refresh ends the BLE connection,
+ * cancels queued requests and asks for a batch status of LoRa child products, after which
+ * ProductEvent results stop the spinner and
  * redraw. Bluetooth scan events are merged into one delayed redraw, and tapping an entry sets the
  * cached device's routing flags before opening its screen.
  */
@@ -101,7 +103,8 @@
 
     /**
      * Single headerless section used when the host is not GardenMainActivity, with one row per
-     * entry of productsList.
+     * entry of productsList. Rows of watering products show the same mode and status as the
+     * module cards of the grid on their info line; other rows hide that line.
      */
     static class WateringDevicesSection extends Section {
 
@@ -143,6 +146,25 @@
             // product's own name set just above.
             if (DataManager.getInstance().getDeviceCache(device) != null) {
                 devicesViewHolder.titleTextView.setText(DataManager.getInstance().getDeviceCache(device).generalData.getName());
+            }
+
+            // Watering products show their mode, followed by the status line once a batch status
+            // has been received. Both branches set text and visibility, so a recycled holder does
+            // not keep the state of the product it showed before.
+            if (device.isWateringProduct()) {
+                String info = fragment.getWateringModeText(device);
+                String status = fragment.getWateringStatusText(device);
+
+                if (status != null && !status.isEmpty()) {
+                    info += " - " + status;
+                }
+
+                devicesViewHolder.infoTextView.setText(info);
+                devicesViewHolder.infoTextView.setVisibility(View.VISIBLE);
+            }
+            else {
+                devicesViewHolder.infoTextView.setText("");
+                devicesViewHolder.infoTextView.setVisibility(View.GONE);
             }
 
             // The listener is set again on every bind because holders are recycled, and each
@@ -445,23 +467,11 @@
                 devicesViewHolder.topTextView.setText(DataManager.getInstance().getDeviceCache(device).generalData.getName());
             }
 
-            // A positive off state shows OFF with no status line. Otherwise the card shows AUTO,
-            // and the status string appears only after statusHasBeenDone has been set, which
-            // happens on BATCH_DEVICES_UPDATED.
-            if (device.irrigationStatusData.getOffState() > 0) {
-                devicesViewHolder.bigTextView.setText(fragment.getString(R.string.off).toUpperCase());
-                devicesViewHolder.bottomTextView.setText("");
-            }
-            else {
-                devicesViewHolder.bigTextView.setText(fragment.getString(R.string.auto).toUpperCase());
-
-                if (fragment.statusHasBeenDone) {
-                    devicesViewHolder.bottomTextView.setText(Utilitaires.statusString(device));
-                }
-                else {
-                    devicesViewHolder.bottomTextView.setText("");
-                }
-            }
+            // The fragment's helpers decide the wording shared with the flat list: OFF with no
+            // status line for a positive off state, otherwise AUTO with the status string once
+            // statusHasBeenDone has been set, which happens on BATCH_DEVICES_UPDATED.
+            devicesViewHolder.bigTextView.setText(fragment.getWateringModeText(device));
+            devicesViewHolder.bottomTextView.setText(fragment.getWateringStatusText(device));
 
             devicesViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -751,6 +761,32 @@
             swipeLayout.setRefreshing(false);
             updateUI();
         }
+    }
+
+    /**
+     * Mode word shown for a watering product: OFF while its off state is positive, AUTO otherwise.
+     * Shared by the module cards and the rows of the flat list.
+     */
+    String getWateringModeText(Product device)
+    {
+        if (device.irrigationStatusData.getOffState() > 0) {
+            return getString(R.string.off).toUpperCase();
+        }
+
+        return getString(R.string.auto).toUpperCase();
+    }
+
+    /**
+     * Status line for a watering product. It is empty while the product is off, and before
+     * statusHasBeenDone has been set by a batch status answer.
+     */
+    String getWateringStatusText(Product device)
+    {
+        if (device.irrigationStatusData.getOffState() > 0 || !statusHasBeenDone) {
+            return "";
+        }
+
+        return Utilitaires.statusString(device);
     }
 
     /**
@@ -958,7 +994,8 @@
             case ProductEvent.BATCH_DEVICES_UPDATED:
                 isFirstStatus = false;
                 hasBeenRead = true;
-                // Once set, module cards show their status line on the next bind.
+                // Once set, module cards and the flat list's watering rows show their status line
+                // on the next bind.
                 statusHasBeenDone = true;
                 swipeLayout.setRefreshing(false);
                 showBusy(false);
